The remote-monitored users screen never finishes loading. The refresh spinner turned on by each load stays on after the query returns, and the empty-list text is bound but never shown, so an account that monitors nobody just sees a blank, spinning screen. A pull-to-refresh during a load that is still running also empties the list and starts a second query, so the rows can probably arrive twice. When a load completes, successfully or not, the spinner should stop, the empty text should reflect the result, and only one load should run at a time.

Right now loadUsers does four things in a fixed order. It calls swipeRefresh.setRefreshing(true), it clears users and adapter.items and notifies the adapter, it builds the users query (the session user id, remote_monitoring_start_timestamp, limit(100L)), and it hands the get() result to a new RequestCompletionHandler with this activity and code 3. Nothing after that comes back into the activity. The doc comment even says so: nothing in this class sets the spinner back to false.

That leaves three gaps, all in this file's own job of showing the monitored list. First, the spinner. Once loadUsers has run, whether from the end of onCreate or from a swipe (the swipe goes through DispatchHolder, which calls loadUsers on this activity), the SwipeRefreshLayout keeps spinning because no line here turns it off. Second, the empty state. emptyText is bound in onCreate and never touched again, so with zero results the user sees a blank area with no explanation. Third, overlapping loads. loadUsers has no notion of a query being in flight. If the user swipes while the first load is still running, the list is cleared again and a second query starts. Both results then reach RequestCompletionHandler, which probably appends the documents to the shared list. The rows would show up twice, and the clear in between does nothing to stop that, because it runs before either result arrives.

The root cause is the same for all three: the activity never learns that its query has finished. The fix has to give it that signal without taking anything away from the existing completion path. RequestCompletionHandler with code 3 is how the rows get into the list today, and I want it to go on doing exactly that.

The Task returned by get() accepts several completion listeners, and listeners added to the same task run in the order they were added. So I keep the query in a local Task<QuerySnapshot>, attach RequestCompletionHandler first as before, and then attach a second, small OnCompleteListener that calls a private method in the activity. Because it is registered second, it runs after the handler has had its turn with the result, so by then the list should hold whatever came back. The private method clears an in-flight flag, calls swipeRefresh.setRefreshing(false), and sets emptyText to VISIBLE when adapter.items is empty and to GONE otherwise. I check adapter.items rather than users because that is the list the RecyclerView actually draws. onCreate makes the two the same object, so in practice it makes no difference, but adapter.items stays the right choice if the handler ever swaps the list out.

I considered two other routes. One is to replace RequestCompletionHandler with an anonymous listener that fills the list itself. That would duplicate or override whatever code 3 does elsewhere in the program, which I don't want to touch. The other is to add a callback method that the handler would call. That means changing the handler, which is outside this class. Chaining a second listener keeps the existing protocol intact and keeps the fix here.

The second listener runs on both success and failure, since onComplete fires either way. That matters. On a failed query the spinner must still stop and the flag must still clear, or a single network error would block every later refresh. On failure the list is empty, because it was cleared before the query, so the empty text shows. That seems right: the user sees that nothing is listed and can swipe again.

For overlaps, I add a private boolean, loadingUsers. loadUsers returns at once when it is set. Otherwise it sets the flag and goes on. I looked at two alternatives. Cancelling the earlier query isn't possible with a plain get() Task. Letting the second query run and discarding the first result would need a generation counter passed into the handler, which again reaches outside. Ignoring the repeat request is simpler and loses nothing. The user asked for fresh data, and the query already in flight was started moments earlier and will deliver it. On the early return I don't touch the spinner. A swipe has already put the SwipeRefreshLayout into its refreshing state, and the pending completion will turn it off.

While a load runs I also hide emptyText at the start of loadUsers. Otherwise a "no users" message from an earlier empty result would sit on screen during a refresh that might bring rows back. The flag is set before any view work, so a reentrant call, however unlikely on the main thread, still sees it.

Take two cases. First, an account that monitors nobody. Under the present lines, onCreate calls loadUsers, the spinner starts, the query returns zero documents, and the screen stays blank with the spinner turning indefinitely. With the change, the second listener finds adapter.items empty, emptyText becomes VISIBLE, and setRefreshing(false) stops the spinner.

Second, an account with three monitored users whose user swipes before the first load returns. Today the list is cleared twice and two queries run. Assuming the handler appends, six rows appear, each user twice, and the spinner never stops. With the change, the swipe's call to loadUsers sees loadingUsers set and returns. The single query delivers three rows, the flag clears, the empty text stays GONE, and the spinner stops. A later swipe starts a clean load as usual.

Other things to update. The loadUsers doc comment now states the opposite of the truth and has to describe the new lifecycle. The comment at the end of onCreate lists what loadUsers depends on and should now include emptyText, which is bound above it. New imports are needed for View, Task, OnCompleteListener and QuerySnapshot. These all come from the Android framework and the Firebase and Play services task libraries the file already relies on through FirebaseFirestore and get(). loadUsers keeps its name, its public final modifiers and its no-argument signature, so the DispatchHolder call and the ClickRouter cast still compile and behave as before.

The query itself stays exactly as it is: the same collection, the same whereEqualTo and orderBy arguments, limit(100L), and the same handler with code 3. The doubled clear of users and adapter.items also stays, since the field comment already explains that they are one list.

A test should pin down several things. After a completed load, successful or failed, isRefreshing() is false. emptyText is VISIBLE after a load that yields no rows and GONE after one that yields some. A second loadUsers call made before the first task completes starts no second query and doesn't clear the list again. After completion, loadUsers works normally again. With a fake or delayed Task, it should also check that the second listener sees the list only after RequestCompletionHandler has run, so the empty check reads the finished state.

@@ -19,6 +19,7 @@
 import app.session.UserSession;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.belvotia.ussd.R;
 
 import app.log.DispatchHolder;
@@ -81,16 +85,37 @@
     public static final int DEFAULT_STATE = 0;
     
     
+    /**
+     * True from the moment loadUsers starts a query until that query completes. A call made while
+     * it is set (for example a swipe during the first load) is ignored, so two results are never
+     * delivered into the same emptied list.
+     */
+    private boolean loadingUsers = false;
+    
+    
     
     
     
     /**
      * The spinner is turned on before the query, so it shows on the first load and on every swipe
-     * refresh; nothing in this class sets it back to false.
+     * refresh; onUsersLoadFinished turns it off again once the query completes, whether it
+     * succeeded or failed. While a load is running, further calls return without doing anything.
      */
     public final void loadUsers()
     {
+        // A query is already running; its result will refill the list, so starting another one
+        // would only clear the list again and let both results land in it.
+        if (loadingUsers)
+        {
+            return;
+        }
+        
+        loadingUsers = true;
+        
         swipeRefresh.setRefreshing(true);
+        
+        // Hidden while loading, so an earlier "empty" message does not sit over a refresh.
+        emptyText.setVisibility(View.GONE);
         
         
         // The list is emptied and the adapter notified before the query, so rows from the previous
@@ -102,16 +127,45 @@
         
         
         // limit(100L) caps each load at 100 documents; any beyond that are not fetched.
-        firestore.collection("users")
+        Task<QuerySnapshot> query = firestore.collection("users")
                 .whereEqualTo(UserSession.getUserId(),
                         "remotely_monitored_by")
                 .orderBy(2,
                         "remote_monitoring_start_timestamp")
                 .limit(100L)
-                .get()
-                .addOnCompleteListener(
-                        new RequestCompletionHandler(this, 3));
-        
+                .get();
+        
+        query.addOnCompleteListener(
+                new RequestCompletionHandler(this, 3));
+        
+        // Added after RequestCompletionHandler, so it runs once the result has been handled and
+        // the list holds whatever came back.
+        query.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
+        {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task)
+            {
+                onUsersLoadFinished();
+            }
+        });
+        
+    }
+    
+    
+    /**
+     * Ends a load started by loadUsers: allows the next load, stops the spinner and shows the
+     * empty text only when no rows are listed. Runs on failure too, so an error never leaves the
+     * screen spinning or blocks later refreshes.
+     */
+    private void onUsersLoadFinished()
+    {
+        loadingUsers = false;
+        
+        swipeRefresh.setRefreshing(false);
+        
+        emptyText.setVisibility(adapter.items.isEmpty()
+                ? View.VISIBLE
+                : View.GONE);
     }
     
     
@@ -173,8 +227,8 @@
                 new ClickRouter(this, 10));
         
         
-        // The first load runs last, once the adapter, Firestore and swipeRefresh that loadUsers
-        // uses are all set.
+        // The first load runs last, once the adapter, Firestore, swipeRefresh and emptyText that
+        // loadUsers and its completion use are all set.
         loadUsers();
         
     }
